The home screen test only covers a returning user for whom every prompt is due: a newer version is out and the first visit was more than a day ago. If the app started nagging everyone to rate it, or offered an update to people already on the latest version, this test would still pass. Please also cover the cases where a prompt should stay away: no rating request within the first day, and no update screen when the installed version is the latest. The existing checks on prompts and tabs must all remain.

The present test sets one situation before it opens the home screen. Automatic update checks are on, the server reports 99.0.0 as the latest version, the installed version is 1.0.0, the first-enter flag is false, and the first visit lies 25 hours back. Everything that can make a prompt due is therefore true at once, and the test goes on to answer the bind-mobile dialog and touch the rating row.

That proves the prompts can appear, but not that anything decides whether they should. The comments beside the setup state two rules: a newer version has to exist, and a full day has to have passed since the home screen was first reached. Neither rule is ever given an input that fails it, so the conditions could vanish from the app and the test would not notice. For a prompt that interrupts the user, appearing at the wrong time is as much a defect as not appearing.

Two values make this concrete. With a first visit 25 hours ago the rating is due, and the present lines wait for the dialog and get it; an app that ignored the age altogether would give the same result. With a first visit 23 hours ago the rating should stay away, and the present lines never try that. Under the new lines that age has its own case, and an app that ignores the age fails there because the rating dialog is found on the home screen.

The version works the same way. Today the only pair is 99.0.0 against 1.0.0, which any comparison that leans towards offering an update satisfies. The new case reports 1.0.0 against an installed 1.0.0. A comparison that treats equal versions as newer, or a check that skips the comparison, would open something after the rating has been answered, and the case would fail on it.

I want each new case to change exactly one thing from the situation that already works. A single user with neither prompt due would be shorter, but it says less when it fails, and it could pass for the wrong reason. The class comment says the update comes 5 s after the rating, and I cannot rule out that it is scheduled from there. So the case for a current version keeps the rating due and answers it before looking for the update.

Checking that something does not happen needs care, since looking too early always succeeds. Both cases first wait for the bind-mobile dialog and confirm it, which shows the home screen has got as far as prompting. They then move the main looper forward by 10 seconds, twice the delay of 5 s named in the class comment, and only then look. Robolectric's idleFor on the main looper does this on the simulated clock, so no real waiting is added.

For the update I look at the activities the home screen starts. Confirming the bind-mobile dialog starts BindMobileActivity, which the started call checks and probably also takes off the queue, since the existing test reads the market link straight after it. Touching the rating row starts the market link, so the new case takes that off as well. After the 10 seconds the next started activity has to be null. That is stricter than searching only for UpdateActivity, but it is simple, and nothing else has a reason to open at that point.

For the rating I reuse shown, which returns a matching fragment from the home screen's own fragment manager. Its result being null after the clock has moved is exactly the statement I want. The newer version stays in place in that case, so an update may well start during those 10 seconds. The case does not look at that, because how the update is timed when no rating is shown is a separate question that I would rather not pin by accident.

Three tests with the same preparation would mean three copies of the configs and preferences. I move the preparation into one helper that takes the latest version and the age of the first visit, the only two values that differ. The original test passes 99.0.0 and 25 hours, so it sets the same configs, installed version and preferences as before, in the same order. The bind-mobile step is shared too, and the helper keeps the comparison of the dialog text with dialog_bind_mobile_title, so that check now runs in every test instead of one.

I choose 23 hours rather than something like one hour because it sits close under the day, opposite the existing 25. A threshold mistakenly set to half a day would slip past a one-hour case but not past this one. I do not go for the exact boundary: the age is computed from System.currentTimeMillis before the home screen opens, so the time taken to open it would blur an exact 24 hours. An hour on each side leaves ample room, and the 10 seconds of looper time cannot carry the user over it.

Switching the automatic check off while a newer version exists is another condition worth a case. I leave it out because the setup only shows that "1" turns the check on; the value the server sends for off would be a guess, and a test built on a guess is worth little. The same goes for a forced update.

The class now opens the home screen three times, where it used to do so once. The tearDown method already calls cleanUp after each test, which is probably enough to give every run a fresh user, but it still has to be checked that signed-in state and configs do not carry over between the methods. The comment at the top of the file speaks of "the test" as a single one, and the class comment describes only the user who gets every prompt, so both need to say what the other cases cover.

@@ -1,9 +1,10 @@
 /*
  * Drives one returning user to the home screen with the server's update configs, the installed
  * version and the rating preferences set first, because all of them are read while the home screen
- * opens. The test answers the three prompts in turn: bind mobile, rate, then update. After that it
- * delivers one private chat and walks the bottom bar, checking each tab's fragment, view and
- * selected label.
+ * opens. The first test answers the three prompts in turn: bind mobile, rate, then update. After
+ * that it delivers one private chat and walks the bottom bar, checking each tab's fragment, view
+ * and selected label. The other two tests each make one prompt not due and check that it stays
+ * away.
  */
 package com.calvolio.andr.popon.main;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
  * The home shell shows Earth first and switches to each of its five tabs (Messages lists the
  * chat a chat pal started); a returning user
  * without a bound mobile, with a newer version out, is asked to bind a mobile (which leads to
- * binding one), to rate the app and, 5 s later, to update.
+ * binding one), to rate the app and, 5 s later, to update. Within a day of first reaching the home
+ * screen no rating is asked for, and with the latest version installed no update is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,17 +67,9 @@
 
     @Test
     public void tabsAndPrompts() {
-        // Turns automatic update checks on and reports a latest version of 99.0.0 against the
-        // installed 1.0.0, so a newer version exists.
-        config("android_auto_check_for_update", "1");
-        config("android_latest_version", "99.0.0");
-        installedVersion("1.0.0");
-        // First reached the home screen more than a day ago
-        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), PreferenceConstants.PRAISE_FIRST_ENTER_MAIN, false);
-        // 25 hours before now is past a full day, and the first-enter flag is false, so the home
-        // screen counts as reached before and may ask for a rating.
-        PreferenceUtils.setPrefLong(RuntimeEnvironment.getApplication(), PreferenceConstants.PRAISE_FIRST_TIME,
-                System.currentTimeMillis() - Duration.ofHours(25).toMillis());
+        // 99.0.0 is newer than the installed 1.0.0 and 25 hours is past a full day, so both the
+        // update and the rating are due.
+        returningUser("99.0.0", Duration.ofHours(25));
 
         // Signing up by email binds no mobile, which is what brings up the bind-mobile dialog.
         MainActivity home = home(true);
@@ -81,11 +77,7 @@
         assertTrue(waitFor(() -> main.getmCurrentFragment()) instanceof EarthFragment);
         // Both dialogs are looked up on the home screen's own fragment manager through shown().
         PraiseDialog praise = waitFor(() -> shown(home, PraiseDialog.class));
-        CustomDialogFrg bindMobile = waitFor(() -> shown(home, CustomDialogFrg.class));
-        assertEquals(home.getString(R.string.dialog_bind_mobile_title),
-                ((TextView) bindMobile.getContainerView(R.id.tv_content)).getText().toString());
-        bindMobile.getContainerView(R.id.tv_confirm).performClick();
-        started(BindMobileActivity.class);
+        confirmBindMobile(home);
         // A touch on the rating row starts an activity whose data is the market link for this
         // package.
         touch(praise.getDialog().findViewById(R.id.rela_praise));
@@ -121,6 +113,57 @@
         }
     }
 
+    @Test
+    public void noUpdateWhenLatestVersionInstalled() {
+        // The latest version equals the installed 1.0.0; the rating is still due.
+        returningUser("1.0.0", Duration.ofHours(25));
+
+        MainActivity home = home(true);
+        PraiseDialog praise = waitFor(() -> shown(home, PraiseDialog.class));
+        confirmBindMobile(home);
+        touch(praise.getDialog().findViewById(R.id.rela_praise));
+        // Takes the market link off the queue, so whatever is found after the wait is a new start.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        runPastUpdateDelay();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRatingWithinFirstDay() {
+        // 23 hours is just short of a full day; everything else is as in tabsAndPrompts.
+        returningUser("99.0.0", Duration.ofHours(23));
+
+        MainActivity home = home(true);
+        confirmBindMobile(home);
+        runPastUpdateDelay();
+        assertNull(shown(home, PraiseDialog.class));
+    }
+
+    /** A user with 1.0.0 installed who first reached the home screen the given time ago */
+    private static void returningUser(String latestVersion, Duration sinceFirstEnter) {
+        config("android_auto_check_for_update", "1");
+        config("android_latest_version", latestVersion);
+        installedVersion("1.0.0");
+        // With the first-enter flag false the home screen counts as reached before.
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), PreferenceConstants.PRAISE_FIRST_ENTER_MAIN, false);
+        PreferenceUtils.setPrefLong(RuntimeEnvironment.getApplication(), PreferenceConstants.PRAISE_FIRST_TIME,
+                System.currentTimeMillis() - sinceFirstEnter.toMillis());
+    }
+
+    /** Waits for the bind-mobile dialog and confirms it, which leads to binding one */
+    private static void confirmBindMobile(MainActivity home) {
+        CustomDialogFrg bindMobile = waitFor(() -> shown(home, CustomDialogFrg.class));
+        assertEquals(home.getString(R.string.dialog_bind_mobile_title),
+                ((TextView) bindMobile.getContainerView(R.id.tv_content)).getText().toString());
+        bindMobile.getContainerView(R.id.tv_confirm).performClick();
+        started(BindMobileActivity.class);
+    }
+
+    /** Moves the app's clock 10 s on, well past the 5 s after which an update is offered */
+    private static void runPastUpdateDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** A dialog the home screen itself shows */
     private static <T extends Fragment> T shown(MainActivity home, Class<T> type) {
         // Searches only the home screen's top-level fragments and not child managers, unlike
